The naming test only ever declares a data source in its stack. Nothing checks how a managed resource comes out, so a core that put the data prefix on every reference, or filed every element under data, would still pass. Please cover a managed resource that has the same Terraform type as the data source and sits beside it in the same stack. Its type name, its attribute reference and its place in the synthesized JSON should be pinned, along with a reference from one to the other. Failures there should be reported separately from the data source checks, which must all stay.

The script that node runs builds a module with a single class in it, the one named by `f`, and declares a single element, `d`, under the id `one`. Everything it prints about a live element therefore concerns a data source: the static type, the reference `d.privateIp` and the stack's JSON. The managed side appears only through `terraformName`, where the `dataQualityMonitor` name is expected to give the kind `resource`. That call checks the name mapping. It does not check what a declared resource renders to.

That leaves a real hole. For data sources the interesting rule is that a reference carries a `data.` prefix and the block lands under `data`. A test that sees only data sources cannot tell a correct rule from one applied to everything. If the core wrote the prefix unconditionally, the reference for `one` would still be right and the instance id would still be found at `/json/data/aws_instance/one/instance_id`. The natural counterexample is a managed resource with the very same Terraform type, because then only its kind can tell the two apart.

So I give the module a second class, `Instance`, named by `g`, with the `TerraformResource` base and the same two properties as the data source. The script declares it as `e` under the id `two`. The ids have to differ, since two children of one stack probably cannot share an id. Its only argument is `userData: d.privateIp`, so the stack also holds a link from the resource to the data source, which is how the two are normally used together.

With the present script, the synthesized JSON has the `one` entry with `instance_id` equal to `i-1`, and nothing in the stack could produce a managed entry. With the new one, `managed.type` should be `aws_instance` and `managed.ref` should be `${aws_instance.two.private_ip}`, with no `data.` in front. The value at `/json/resource/aws_instance/two/user_data` should be `${data.aws_instance.one.private_ip}`, meaning the reference passes through synthesis intact while the key becomes snake case.

The class name `instance.Instance` is deliberate. Unlike `dataAwsInstance`, it does not contain the provider's prefix, so `aws_instance` can only come out if the module builder supplies that prefix itself. The `databricks_data_quality_monitor` expectation shows `terraformName` adding a missing prefix when it is passed one. I infer that `buildModule` derives the same thing from the package name. That, and the `TerraformResource` base being accepted just as the `TerraformDataSource` one is, are the two assumptions the first run has to confirm.

I also want to catch an element that is written in both places. Looking up `two` under `resource` would not notice a second copy under `data`. Counting the entries of each `aws_instance` object does, so the data source test expects exactly one entry under `data` and the new test expects exactly one under `resource`. Using `size()` on the node keeps this within `assertEquals` and needs no further import. Metadata, if the core writes any, probably sits inside each element or at the top level and would not disturb those counts.

The managed checks could simply follow the last assertion in `dataSourcesAndPrefixes`. But the first failing assertion ends a test method, so a broken data prefix would hide whatever the resource does, and the method's name would no longer describe its content. A second test method keeps the two results apart. Both need the same preparation, so the unpacking, the node process and the parsing move into `runScript`, which returns the parsed object. The exit code is still asserted there with the process output as its message.

The price is that the packages are unpacked and node is started once per test, so twice. Sharing one parsed result in a static field would avoid that, but it would tie the tests to common state and move a node failure into class setup. Two short runs are easier to live with. The second one unpacks over the same directories, which is no different from running the test again without cleaning, and the copied archive is replaced if it is already there. The methods should run one after the other by default, so they should not collide in that directory.

The keys the script prints today keep their names, and `managed` is added beside them, so every existing expectation reads the same paths as before. The comments need to keep pace: the header speaks of a module holding one data source and of a single test, and the description of the printed object lists its parts, so both have to mention the managed resource.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the core's and the constructs JavaScript packages into target/naming/node_modules and
- * runs a node script there. The script defines a module holding one data source, declares it in a
- * stack and prints one JSON object. The test then asserts the naming results in that object.
+ * runs a node script there. The script defines a module holding a data source and a managed
+ * resource of the same Terraform type, declares both in one stack and prints one JSON object. The
+ * tests then assert the naming results in that object.
  */
 package io.mivonor.mivonor;
 
@@ -20,26 +21,33 @@
 /** Runs the core's JavaScript in node on a small assembly that holds a data source. */
 class NamingTest {
     /**
-     * The printed object holds the data source's Terraform type, a reference to its privateIp, two
-     * terraformName results, a snake result and the stack's synthesized JSON.
+     * The printed object holds the data source's Terraform type, a reference to its privateIp, the
+     * same two values for the managed resource, two terraformName results, a snake result and the
+     * stack's synthesized JSON.
      */
     private static final String SCRIPT = String.join("\n",
             "const m = require('mivonor');",
             "const f = '@mivonor/provider-aws.dataAwsInstance.DataAwsInstance';",
+            "const g = '@mivonor/provider-aws.instance.Instance';",
             "const aws = m.buildModule({ name: '@mivonor/provider-aws', version: '0.1.0', types: { [f]: { kind: 'class', fqn: f,",
             "  name: 'DataAwsInstance', base: 'mivonor.TerraformDataSource', properties: [",
+            "  { name: 'tfResourceType', static: true, immutable: true, type: { primitive: 'string' } },",
+            "  { name: 'privateIp', immutable: true, type: { primitive: 'string' } }] },",
+            "  [g]: { kind: 'class', fqn: g, name: 'Instance', base: 'mivonor.TerraformResource', properties: [",
             "  { name: 'tfResourceType', static: true, immutable: true, type: { primitive: 'string' } },",
             "  { name: 'privateIp', immutable: true, type: { primitive: 'string' } }] } } });",
             "const app = new m.App();",
             "const stack = new m.TerraformStack(app, 's');",
             "const d = new aws.dataAwsInstance.DataAwsInstance(stack, 'one', { instanceId: 'i-1' });",
+            "const e = new aws.instance.Instance(stack, 'two', { userData: d.privateIp });",
             "console.log(JSON.stringify({ type: aws.dataAwsInstance.DataAwsInstance.tfResourceType, ref: d.privateIp,",
+            "  managed: { type: aws.instance.Instance.tfResourceType, ref: e.privateIp },",
             "  beta: m.terraformName('@mivonor/provider-google-beta.googleComputeDisk.X', '@mivonor/provider-google-beta', 'google').type,",
             "  dq: m.terraformName('@mivonor/provider-databricks.dataQualityMonitor.X', '@mivonor/provider-databricks', 'databricks'),",
             "  snake: m.snake('ipv6Address'), json: stack.toTerraform() }));");
 
-    @Test
-    void dataSourcesAndPrefixes() throws Exception {
+    /** Unpacks both packages, runs the script in node and returns the object it prints. */
+    private static JsonNode runScript() throws Exception {
         // node resolves require('mivonor') from node_modules under this working directory.
         Path dir = Files.createDirectories(Path.of("target", "naming"));
         unpack("/software/constructs/constructs@10.4.2.jsii.tgz", dir.resolve("node_modules/constructs"));
@@ -49,7 +57,12 @@
         // Output is read fully before waitFor, so a full pipe cannot block the process.
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
-        JsonNode r = new ObjectMapper().readTree(out);
+        return new ObjectMapper().readTree(out);
+    }
+
+    @Test
+    void dataSourcesAndPrefixes() throws Exception {
+        JsonNode r = runScript();
         assertEquals("aws_instance", r.get("type").asText());
         // An attribute reference renders as an interpolation with the data prefix and a snake_case
         // name.
@@ -61,6 +74,22 @@
         assertEquals("resource", r.at("/dq/kind").asText());
         assertEquals("databricks_data_quality_monitor", r.at("/dq/type").asText());
         assertEquals("i-1", r.at("/json/data/aws_instance/one/instance_id").asText());
+        // The managed resource of the same type adds no entry under data.
+        assertEquals(1, r.at("/json/data/aws_instance").size());
+    }
+
+    /** The managed resource shares its Terraform type with the data source beside it. */
+    @Test
+    void managedResourceBesideDataSource() throws Exception {
+        JsonNode r = runScript();
+        assertEquals("aws_instance", r.at("/managed/type").asText());
+        // A managed resource's reference has no data prefix.
+        assertEquals("${aws_instance.two.private_ip}", r.at("/managed/ref").asText());
+        // The reference to the data source comes through synthesis intact.
+        assertEquals("${data.aws_instance.one.private_ip}",
+                r.at("/json/resource/aws_instance/two/user_data").asText());
+        // The data source adds no entry under resource.
+        assertEquals(1, r.at("/json/resource/aws_instance").size());
     }
 
     private static void unpack(String resource, Path target) throws Exception {
